The trace panel has nine on/off checkboxes, one per trace kind, and no way to flip them together. Seeing a single kind, say only Write, means unticking the other eight one at a time, and bringing them all back takes eight more clicks. I want one extra control at the top of the panel that turns every trace kind on or off at once. It should show as ticked only while all nine are ticked. Whatever reacts to the individual checkboxes today must see the same effect as if the user had clicked each one.

The class declares nine JCheckBox fields, writeCBox through changeCBox, and the constructor ticks all of them. It puts each one in its own horizontal Box, together with the scalling combo and a color swatch. The nine rows then go onto the vertical outer Box in the order Write, Update, Read, Take, the three notify kinds, Execute, Change. Each checkbox works alone. Nothing in the class relates one to another, so any bulk change is as many clicks as there are boxes. The graph code reads each box's isSelected value to decide which traces to draw, so the state of these nine boxes is what counts, and that stays unchanged.

A concrete case shows the cost. Starting from the default, all nine are selected. To look at Write only, the user has to untick Update, Read, Take, Notify reg., Notify sent, Notify ack., Execute and Change. That is eight clicks, and restoring the view is eight more. With a master checkbox above the rows, the same view takes two clicks: untick the master, then tick Write. Restoring everything is one click on the master.

I add a protected JCheckBox field labelled "All traces", next to the other checkbox fields and protected like them, so a subclass or a caller in the package can reach it the same way it reaches the others. It has no ColorMap key, combo or swatch, because it is not a trace kind. So updateBackgrounds and setComboBoxesSize do not need to know about it.

The row layout needs some care. Every trace row is a 230 by 20 Box: a 2-pixel strut, a 125-wide checkbox, a 45-wide combo, a 3-pixel strut, a 55-wide swatch and a 2-pixel strut. For the master row I reuse the same 230 by 20 size and the same leading 2-pixel strut. I give the master checkbox the same fixed 125 by 20 hints in setCheckBoxesSize, and then add horizontal glue. That keeps the master checkbox's left edge and width identical to the ones below it. The glue takes up the rest of the row instead of leaving a dangling combo-sized hole. I also reword the comment that says every row has the same sequence so it speaks of trace rows only, because the master row now breaks that sequence.

The master row has to be added before writeBox. The class comment says rows stack in the order of the add calls, so adding it first puts it at the top. The existing comment above the add calls says Update is "shown second, right under Write". With an extra row on top, Update is now the third row, so I rewrite that comment to say Update sits right under Write and the master row comes first. The file header only talked about nine rows, so it gets one sentence about the master row too.

The interesting part is how the master pushes its state into the nine boxes. Calling setSelected on each one is the obvious way. setSelected changes the model and fires item and change events, but no action event. If anything elsewhere listens for actions on these checkboxes to trigger a redraw, which is probably how a click on a single box reaches the graph, a bulk setSelected would change the boxes silently, and the graph would lag behind until something else refreshed it. I do not want the master to behave differently from clicking each box by hand. So for every trace box whose state differs from the target I call doClick(0). That goes through the same press and release path as a real click and fires the same action listeners. The zero press time avoids the default short sleep per button, which over nine boxes would make the panel visibly stutter. Boxes already in the target state are skipped, so no listener runs for a box whose state does not change.

The reverse direction is keeping the master honest when the user clicks individual boxes. One shared ActionListener on all nine boxes calls a small method that checks whether every trace box is selected and sets the master to that result. Here I deliberately use setSelected, not doClick. setSelected fires no action event, so updating the master cannot re-enter the master's own action listener, and there is no loop between the two directions.

That leaves the interplay during a bulk change. When the user unticks the master, its model is already false before its action listener runs. The listener calls the public select method with false, which doClicks each selected trace box. Each doClick fires the shared trace listener, which recomputes the master: false, since at least one box is now off. At the end of the loop I call the recompute method once more, so the master ends up exactly matching the nine boxes. For ticking the master, the intermediate recomputes give false until the last box flips, and the final call gives true. The only visible result is the final state, because all of this runs on the event thread within one dispatch.

I make the select method public. A caller building the graph may well want to reset the panel to "all on" without simulating a mouse event on the master itself. It takes a boolean and leaves the master consistent afterwards. Its behaviour also does not depend on the master's current state, so calling it with true when everything is already on does nothing at all: no doClick and no listener call, and the master stays ticked.

To avoid listing the nine boxes in three places, I add a private helper that returns them as an array in display order: write, update, read, take, the three notify boxes, executors, change. Both the listener registration in the constructor and the two new methods loop over it. The fields are initialised at their declarations, so the array is complete even when the constructor builds it early, before any layout code runs.

Edge cases. The master starts ticked, matching the nine boxes that the constructor ticks just before it. Nothing in the class disables a checkbox. If some caller did disable one, doClick on it would not change its model, because a disabled button model ignores presses. The final recompute would then leave the master unticked, which is truthful. doClick on a component that is not showing yet is harmless, since the repaint it requests does nothing off screen. So calling the select method right after construction is safe. The existing fields, their labels and the ColorMap keys are untouched. The combos and swatches are untouched too, so every line in GraphElements that reads the nine isSelected values compiles and gets the same values as before, unless the user now uses the master.

Imports: ActionEvent and ActionListener from java.awt.event join the MouseAdapter and MouseEvent imports already there. Box.createHorizontalGlue is on the same Box class the file already uses for struts. No other dependencies are needed.

A test should pin down several things. A fresh instance has all ten boxes ticked. Calling the select method with false leaves all nine trace boxes and the master unticked, and an action listener attached to writeCBox sees exactly one event. A second call with false fires nothing. After selecting all again, doClick on readCBox unticks the master, and a further doClick on readCBox ticks it again. A layout check could also confirm that the master row comes first among the outer Box's components and that the master checkbox's preferred size is 125 by 20, like the other checkboxes.

@@ -5,7 +5,7 @@
  * the checkbox labels. The constructor seeds both the combos and the swatches from that map, while
  * updateBackgrounds can later recolor only the swatches. Double-clicking any swatch opens one
  * preferences dialog shared by every instance, and fixed component sizes keep the rows lined up
- * under BoxLayout.
+ * under BoxLayout. A master row above the nine switches every trace kind on or off at once.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -88,6 +90,13 @@
     protected JCheckBox changeCBox = new JCheckBox("Change");
 
     /**
+     * Master switch shown above the nine trace rows. Clicking it turns every trace kind on or off
+     * at once; it shows as selected only while all nine are selected. It has no ColorMap key and
+     * no swatch, because it is not a trace kind of its own.
+     */
+    protected JCheckBox allTracesCBox = new JCheckBox("All traces");
+
+    /**
      * One swatch per trace kind. These are created in the constructor before updateBackgrounds
      * runs, and only that method sets their colors.
      */
@@ -164,6 +173,22 @@
         takeCBox.setSelected(true);
         executorsCBox.setSelected(true);
         changeCBox.setSelected(true);
+        allTracesCBox.setSelected(true);
+
+        // The master box drives the nine trace boxes, and each trace box reports back so the
+        // master reflects whether all of them are on.
+        allTracesCBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTraces(allTracesCBox.isSelected());
+            }
+        });
+        ActionListener traceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllTracesSelection();
+            }
+        };
+        for (JCheckBox traceCBox : getTraceCheckBoxes())
+            traceCBox.addActionListener(traceListener);
 
         // Used as both preferred and maximum row size, so the vertical layout does not widen a row
         // past 230 or grow it past 20 high when the parent gets larger.
@@ -198,7 +223,7 @@
         changeBox.setPreferredSize(size);
         changeBox.setMaximumSize(size);
 
-        // Every row has the same sequence: 2-pixel strut, checkbox (125 wide), combo (45 wide),
+        // Every trace row has the same sequence: 2-pixel strut, checkbox (125 wide), combo (45 wide),
         // 3-pixel strut, swatch (55 wide), 2-pixel strut. Keeping it identical keeps the columns
         // aligned from row to row.
         writeBox.add(Box.createHorizontalStrut(2));
@@ -256,8 +281,18 @@
         changeBox.add(changeColor);
         changeBox.add(Box.createHorizontalStrut(2));
 
-        // Display order differs from field order: Update is shown second, right under Write, and
-        // Read and Take follow it.
+        // The master row carries no combo or swatch: after the checkbox, glue takes up the rest of
+        // the 230-pixel row, so its checkbox still lines up with the ones below.
+        Box allTracesBox = new Box(BoxLayout.X_AXIS);
+        allTracesBox.setPreferredSize(size);
+        allTracesBox.setMaximumSize(size);
+        allTracesBox.add(Box.createHorizontalStrut(2));
+        allTracesBox.add(allTracesCBox);
+        allTracesBox.add(Box.createHorizontalGlue());
+
+        // The master row comes first. Below it, display order differs from field order: Update is
+        // shown right under Write, and Read and Take follow it.
+        add(allTracesBox);
         add(writeBox);
         add(updateBox);
         add(readBox);
@@ -310,6 +345,10 @@
         updateCBox.setMaximumSize(size);
         executorsCBox.setMaximumSize(size);
         changeCBox.setMaximumSize(size);
+
+        allTracesCBox.setPreferredSize(size);
+        allTracesCBox.setMinimumSize(size);
+        allTracesCBox.setMaximumSize(size);
     }
 
     /**
@@ -366,4 +405,41 @@
         executorsColor.setBackground(colorMapping.get("Execute"));
         changeColor.setBackground(colorMapping.get("Change"));
     }
+
+    /**
+     * Turns every trace kind on or off. Boxes already in the wanted state are left alone; the
+     * others are clicked programmatically so that any action listener registered on them runs as
+     * it would for a user click. The master box ends up matching the outcome.
+     */
+    public void selectAllTraces(boolean selected) {
+        for (JCheckBox traceCBox : getTraceCheckBoxes()) {
+            if (traceCBox.isSelected() != selected)
+                traceCBox.doClick(0);
+        }
+        updateAllTracesSelection();
+    }
+
+    /**
+     * Shows the master box as selected only while all nine trace boxes are selected. Uses
+     * setSelected, which fires no action event, so it cannot start a loop with the listener of
+     * the master box.
+     */
+    private void updateAllTracesSelection() {
+        boolean allSelected = true;
+        for (JCheckBox traceCBox : getTraceCheckBoxes()) {
+            if (!traceCBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allTracesCBox.setSelected(allSelected);
+    }
+
+    /**
+     * The nine trace boxes in display order.
+     */
+    private JCheckBox[] getTraceCheckBoxes() {
+        return new JCheckBox[] { writeCBox, updateCBox, readCBox, takeCBox, notifyRegistrationCBox,
+                notifySentCBox, notifyAcknowledgedCBox, executorsCBox, changeCBox };
+    }
 }
